The tests for the suspicious sign-in screen read the content of each view without checking that the user can see it. A filled-in but hidden account, server or OS text would pass, and so would a help link that does not react to touch. The tests should fail in those cases. They should also confirm that the account and server stay on screen when browser and OS are unknown, and that both help links work when the screen opens without sign-in data. This matters because the screen is a warning people must be able to read and act on.

The tests read everything through `text`, which is only a `findViewById<TextView>` call. The assertions then compare the `text` property of the view. A `TextView` keeps its text whatever its visibility is, so these assertions prove that the activity filled in a string, not that the string is on screen. On a screen that warns about a sign-in, the second point is the one that counts.

The OS row shows the gap best. With "Linux" as the OS, the first test expects `agent_text` to contain "Linux". Suppose the activity set that text and then left the view `GONE` by mistake. Under the present lines the comparison is "Linux" against "Linux" and passes. The second test does look at visibility, but only to confirm that the row is `GONE` when browser and OS are empty. So an activity that always hid the row would satisfy both tests.

`tapLink` has a similar hole. It takes the single `ClickableSpan` out of the help text and calls `onClick` on it directly. A real touch does not arrive that way: a `TextView` normally passes taps to its spans through a `LinkMovementMethod`. If the activity built the span but never set a movement method, the link would look right and do nothing under a finger. The helper would still start the intent and return the page. With `movementMethod` equal to null, the present code passes, while the new check stops with a message that names the view.

I want a second lookup next to `text` that returns the same `TextView` but first asserts `isShown`. I prefer `isShown` to comparing `visibility` with `View.VISIBLE`, because it also walks up the parents. If a layout hides a whole row by hiding its container, the inner `TextView` still reports `VISIBLE`, and a check on the view alone would miss it. `isShown` needs the view to be attached to a window. `setup()` on the activity controller makes the activity visible as well as resumed, so the check has what it needs. It does not consider scrolling, so a text below the fold still counts as shown, which is what I want here.

I could put the assertion into `text` itself and leave the test bodies almost untouched. That does not work, because the second test uses `text` to fetch `agent_text` precisely when it is `GONE`. `text` therefore stays the plain lookup, and the stricter one is used wherever a test expects something to be readable. For the example above, the stricter lookup fails with "agent_text is hidden" before that string is compared. When the row is visible, it returns the view and the comparison with "Linux" runs as it does today.

For the link I keep the direct `onClick` call and do not dispatch touch events at a position. A simulated touch would need the coordinates of the link inside the laid-out text, and those depend on fonts and screen width in the test environment. Checking that the view is shown and that its `movementMethod` is a `LinkMovementMethod` covers the practical failure without that fragility. A subclass of `LinkMovementMethod` passes too. The checks that there is exactly one span and that the intent action is `ACTION_VIEW` stay as they are.

Two cases also deserve more than they assert now. With empty browser and OS strings, the test confirms the description and the hidden OS row, but says nothing about the account and server views. I add that "alice" and "nas1" are still shown there, so that hiding too much is caught as well. Opening the screen with `start(null)` sits at the end of that same test and taps only `notification_tips`, although its comment speaks of help links in the plural. I move it into a test of its own, which taps `notification_unknown_desc` as well and expects the same two page names as the first test.

No existing expectation is dropped. The strings, the `GONE` check and the page names remain, and the tips check for the missing extra moves to the new test unchanged. The comment at the top of the file describes the helpers one by one, so it has to mention the stricter lookup and the fact that `tapLink` needs a visible help text.

One thing still has to be checked against the activity: that it really uses `LinkMovementMethod` for both help texts, also without the extra. It probably does, since that is the standard way to make such spans clickable. If it handles touches by some other route, the assertion in `tapLink` has to follow that route.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that open SuspiciousSignInActivity with an intent carrying a
  * SuspiciousSignInDetailVo, or with no extra, and check the texts it fills in and where its help
- * links lead. start builds the screen, text finds a TextView by id, and tapLink clicks the one
- * link in a help text and reads back the view intent it started. Each tap consumes that intent, so
- * taps can be checked one after another.
+ * links lead. start builds the screen, text finds a TextView by id, shown does the same but fails
+ * when the view is hidden, and tapLink clicks the one link in a visible help text and reads back
+ * the view intent it started. Each tap consumes that intent, so taps can be checked one after
+ * another.
  */
 package com.zalvono.securesignin.ui.notification
 
 import android.content.Intent
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -38,12 +40,26 @@
 
     private fun SuspiciousSignInActivity.text(id: Int) = findViewById<TextView>(id)
 
-    /** Taps the link of a help text and returns the page the started browser intent opens. */
+    /** Finds a TextView like [text], but fails if the view or one of its parents is hidden. */
+    private fun SuspiciousSignInActivity.shown(id: Int): TextView {
+        val view = text(id)
+        // A hidden view keeps its text, so the text alone does not prove that it is on screen.
+        // isShown also looks at the parents, which matters when a whole row is hidden.
+        assertTrue("${resources.getResourceEntryName(id)} is hidden", view.isShown)
+        return view
+    }
+
+    /** Taps the link of a visible help text and returns the page the started browser intent opens. */
     private fun SuspiciousSignInActivity.tapLink(id: Int): String {
-        val text = text(id).text as Spanned
+        val view = shown(id)
+        // The span is clicked directly below, so check here that a real tap would reach it: a
+        // TextView passes taps on to its link spans through a LinkMovementMethod.
+        assertTrue("${resources.getResourceEntryName(id)} does not react to taps",
+            view.movementMethod is LinkMovementMethod)
+        val text = view.text as Spanned
         // single() fails unless the help text holds exactly one clickable span; calling its
         // onClick takes the place of the user's tap.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(text(id))
+        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(view)
         // nextStartedActivity removes the intent it returns, so a later tap sees only its own
         // intent.
         val started = shadowOf(this).nextStartedActivity
@@ -57,12 +73,12 @@
         // location; the detail text stacks time, IP, location and browser on four lines.
         val activity = start(SuspiciousSignInDetailVo("nas1", "Firefox", "Linux", "alice", "2026-12-17 10:00", "10.1.2.3", "Norway"))
         assertEquals("Someone signed in to nas1 with your account from Firefox on Linux. If this was not you, secure your account now.",
-            activity.text(R.id.notification_desc).text.toString())
-        assertEquals("alice", activity.text(R.id.account_text).text.toString())
-        assertEquals("2026-12-17 10:00\n10.1.2.3\nNorway\nFirefox", activity.text(R.id.agent_detail_text).text.toString())
-        assertEquals("Linux", activity.text(R.id.agent_text).text.toString())
-        assertEquals("nas1", activity.text(R.id.server_text).text.toString())
-        assertEquals("Don't recognize this sign-in? See what you can do", activity.text(R.id.notification_unknown_desc).text.toString())
+            activity.shown(R.id.notification_desc).text.toString())
+        assertEquals("alice", activity.shown(R.id.account_text).text.toString())
+        assertEquals("2026-12-17 10:00\n10.1.2.3\nNorway\nFirefox", activity.shown(R.id.agent_detail_text).text.toString())
+        assertEquals("Linux", activity.shown(R.id.agent_text).text.toString())
+        assertEquals("nas1", activity.shown(R.id.server_text).text.toString())
+        assertEquals("Don't recognize this sign-in? See what you can do", activity.shown(R.id.notification_unknown_desc).text.toString())
         assertTrue(activity.tapLink(R.id.notification_unknown_desc).contains("What_can_I_do_if_someone_logged_in"))
         assertTrue(activity.tapLink(R.id.notification_tips).contains("Why_does_Security_Advisor_inform_me"))
     }
@@ -73,10 +89,18 @@
         // hide the OS row, while the server name still appears.
         val activity = start(SuspiciousSignInDetailVo("nas1", "", "", "alice", "t", "ip", "c"))
         assertEquals("Someone signed in to nas1 with your account from an unknown device. If this was not you, secure your account now.",
-            activity.text(R.id.notification_desc).text.toString())
+            activity.shown(R.id.notification_desc).text.toString())
         assertEquals(View.GONE, activity.text(R.id.agent_text).visibility)
+        // The account and the server stay on screen although the OS row is hidden.
+        assertEquals("alice", activity.shown(R.id.account_text).text.toString())
+        assertEquals("nas1", activity.shown(R.id.server_text).text.toString())
+    }
 
-        // Without the extra the screen still opens, with its help links.
-        assertTrue(start(null).tapLink(R.id.notification_tips).contains("Why_does_Security_Advisor_inform_me"))
+    @Test
+    fun withoutSignInDataStillOpensHelpPages() {
+        // Without the extra the screen still opens, and both help links lead to their pages.
+        val activity = start(null)
+        assertTrue(activity.tapLink(R.id.notification_unknown_desc).contains("What_can_I_do_if_someone_logged_in"))
+        assertTrue(activity.tapLink(R.id.notification_tips).contains("Why_does_Security_Advisor_inform_me"))
     }
 }
